Releasing a finger on a link runs that link even when the press began on a different link, and a cancelled touch leaves the pressed link highlighted. A release should only act on the link that was actually pressed, and a cancel should clear the highlight.

Today `onTouchEvent` handles press and release independently. On ACTION_DOWN it selects the span under the finger as feedback. On ACTION_UP it takes whatever `ClickableSpan` lies under the release point and runs it: it either calls `onClick` or, for a tel: URL, builds the options dialog. Nothing ties the release to the press. If a user presses link A and slides onto link B before lifting, B runs while A is highlighted. ACTION_CANCEL, for example when a scrolling parent takes the gesture, never reaches the block that touches the selection, so A stays highlighted with nothing pending.

I want the method to remember which span was pressed and to honour a release only when it lands on that same span. A single `ClickableSpan` field set in the ACTION_DOWN branch is enough. Spans are objects living in the buffer, so identity comparison with `!=` is the right test, and no offsets are needed. I could compare span start and end instead, but identity is simpler and cannot mistake two adjacent links for one. On a mismatched release the branch removes the selection, clears the field and still returns true. The base class would treat that release as a plain tap, and returning false would be no better.

The field has to be reset at every exit: after a matched release, after a mismatched one, when a press or release misses every link, and on ACTION_CANCEL. The cancel case gets its own branch that clears the field and the selection and then falls through to `super.onTouchEvent`, as before. One consequence is that a release with no recorded press, such as a synthetic ACTION_UP, now runs nothing. I think that is acceptable because a real tap always begins with ACTION_DOWN. The comment on the ACTION_DOWN branch needs to say that the span is now also remembered.

Example: press on a tel:5551234 span, slide onto a neighbouring http span, lift. Today the http span's `onClick` runs. With the change nothing runs and the highlight is cleared. Press and lift on tel:5551234 still opens the dialog offering tel:5551234, smsto:5551234 and contact:5551234. A test should pin down both cases, plus the fact that the selection is empty after ACTION_CANCEL.

@@ -24,6 +24,8 @@
 
 class EnlargeLinkMovementMethod extends LinkMovementMethod {
     final EnlargeActivity activity;
+    // Span selected by the last press; a release only runs a link when it lands on this span.
+    private ClickableSpan pressedLink;
 
     EnlargeLinkMovementMethod(EnlargeActivity activity2) {
         activity = activity2;
@@ -62,7 +64,13 @@
 
             if (links.length != 0) {
                 ClickableSpan link = links[0];
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP && link != pressedLink) {
+                    // Released over a different link than the one pressed: clear the highlight
+                    // and run nothing.
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    pressedLink = null;
                     if (link instanceof URLSpan) {
                         String url = ((URLSpan) link).getURL();
                         if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
@@ -91,7 +99,8 @@
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // On press the whole span is selected as visual feedback before the release
-                    // decides what to run.
+                    // decides what to run, and remembered so the release can be matched to it.
+                    pressedLink = link;
                     Selection.setSelection(buffer, buffer
                             .getSpanStart(links[0]), buffer
                             .getSpanEnd(links[0]));
@@ -100,8 +109,14 @@
                 // them a second time.
                 return true;
             } else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, such as one taken over by a scrolling parent, leaves no link
+            // highlighted or armed.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
         }
         // Reached for moves and cancels, and for presses or releases off any link once the
         // selection has been removed.
